When saving a child's nickname fails, the edit popup closes as if it had worked. The typed nickname is lost and nobody learns that it was not stored. If there is no user session, the loading view never goes away.

A save that does not go through should leave the popup open with the typed nickname, clear the loading view and visibly signal the failure, so the user can retry. This includes being offline or having no child id. Input and save button should be inactive during a request, and a late answer must not act on a popup already closed. Successful saves should behave as today.

The request callback in `updateChildInfo` receives `success`, `updatedChild` and `error`, but only looks at `updatedChild`, and only to decide whether the delegate hears a name. After that it always calls `toggleLoading(false)` and `hidePopup()`. A refused request therefore looks exactly like a stored one, except that the nickname elsewhere does not change. The typed text disappears with the popup, so the user has to notice the problem and start over.

A second gap sits in the same function. The caller turns the loading view on before `updateChildInfo` runs, and the function clears it for a missing id, for an offline device and for a caught exception. The request itself goes through `UserSessionManager.userSession?.api?.updateChildInfo`. If `userSession` or `api` is null, the safe call evaluates to null, no callback is ever registered and nothing throws. The loading view then stays on until something else clears it.

Two inputs show the difference. Suppose the user types "Sunny" and the server answers without a child. Today `updatedChild` is null, the delegate is not called, the loading view goes off and the popup hides. With the new lines, `saving` returns to false, the popup stays open, the field still holds "Sunny" and it shakes. Another tap on the save button sends the same name again.

Now suppose the user types "Sunny" while `userSession` is null and the device is online. Today `toggleLoading(true)` runs, the safe call does nothing and the loading view remains over the popup. With the new lines, `api` is null, so `failSave()` runs before any request, the loading view is cleared and the field shakes. Being offline and lacking a child id already leave the popup open today, but silently. They now give the same signal, because for the user they are the same event: the name was not saved.

I want one place that ends a failed save instead of separate `toggleLoading(false)` calls that each path has to remember. That is `failSave()`. The three preconditions move into one check at the top of `updateChildInfo`, with `childId` and `api` as local values, so the compiler knows that both are non-null when the request is made. This removes the nested `let` and the safe-call chain that hid the stuck loading view.

I use the returned child as the test for a completed save, rather than `success`. The present code already treats that child as the only source of the stored name, and without it there is nothing to report to the delegate. The case to check is an API that answers success without a child. Such an answer would now keep the popup open, whereas today it closes without updating the delegate. I expect the endpoint to return the updated child, since the callback is built around it, but that deserves a look at the API side.

For the signal itself, a text message would be the obvious choice. However, the string at hand is `R.string.invalid_child_name`, which would be wrong here because the name has already passed validation. Showing something from `error` would put a value of unknown wording in front of a parent. A short horizontal shake of the input needs neither a new string resource nor a guess about `error`. It runs for 300 ms with an offset of 8 dp, scaled by the display density, and its last value is 0, so the field ends where it belongs even if a second failure starts another shake. A device with animations turned off shows little or no movement, but the popup still stays open with the text in place.

Keeping the popup open makes the state during a request matter more than before. If the user could go on typing, a failure would return them to text that differs from what was sent. So I add a `saving` property whose setter drives the loading view and also enables or disables the input and the save button. One assignment keeps the three in step. `toggleLoading` is public, so I leave it as it is and call it from that setter, rather than change what it does for anyone else. On failure the input also asks for focus again, because being disabled may have cost it the focus.

The popup can also be closed while a request is running, if the close button is reachable or other code hides it. Today the late answer calls `hidePopup()` again. With failure handling, it could also shake a field that is no longer on screen. `didHidePopup` therefore sets `saving` to false, and the callback returns early when `saving` is false. The delegate call comes before that check on purpose: when a child comes back, the server has stored the name, and the delegate should hear of it whether or not the popup is still there.

A boolean cannot tell two requests apart. If the same popup object were closed, shown again and saved again while the first request was pending, the first answer would be taken for the second. I considered an attempt counter for this, but `NavigationManager` builds a new `EditNicknamePopup` each time it shows one, so the overlap does not arise there. The flag is enough and easier to read.

The `try` inside `updateChildInfo` can go. The function is called from within the `try` in `submitChildNicknameUpdate`, whose `catch` logs with `Timber.e(e)` and now calls `failSave()`. An exception thrown while the request is being started is therefore still logged and still clears the loading view, and it now gives the same signal as the other failures. Code inside `mainScope.launch` is outside that `try`, as it is today.

The branch without a child keeps its behaviour: the nickname goes to the delegate and the popup hides, with no request and no `saving` state. The success path also keeps its order, which is delegate first, then loading view off, then hide. The constructor and `delegate` stay as they are, so the call in `NavigationManager` is unaffected. The header comment lists when the loading view is cleared and needs to describe the new outcomes.

Tests should pin down the outcomes rather than the animation. An answer without a child must leave the popup open, the typed text intact, the loading view off and both controls enabled, with no delegate call. A null session, a null child id and an offline device must end the same way, with no request sent. An answer with a child must pass the returned name to the delegate once and close the popup. An answer that arrives after hiding must still reach the delegate if it carries a child, but must not hide the popup again or start the shake.

@@ -3,11 +3,13 @@
  * else the child's name. Saving validates the input first. With a child, it sends the new name
  * plus the existing birthday and relationship to the session API and reports the returned name to
  * the delegate. Without a child, it hands the nickname straight to the delegate. A loading view
- * covers the request and is cleared when the request ends, when the device is offline, or when an
- * exception is caught.
+ * covers the request, during which the input and the save button are disabled. With a child, the
+ * popup closes only when the API returns the updated child. If the request fails or cannot be
+ * sent, the popup stays open with the typed nickname and the input shakes, so the user can retry.
  */
 package com.selnevel.okplay.ui.home.popups
 
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+private const val SHAKE_OFFSET_DP = 8f
+private const val SHAKE_DURATION_MS = 300L
+
 class EditNicknamePopup(
     activity: AppCompatActivity,
     private val child: Child?
@@ -35,6 +40,18 @@
      * are dropped.
      */
     var delegate: WeakReference<EditNicknamePopupDelegate>? = null
+
+    /**
+     * True from the start of a save until it ends or the popup is hidden. An answer that arrives
+     * while this is false no longer acts on the popup.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            toggleLoading(value)
+            binding?.saveNickname?.isEnabled = !value
+            binding?.nicknameInput?.isEnabled = !value
+        }
 
     override val layoutRes: Int
         get() = R.layout.popup_edit_nickname
@@ -67,6 +84,7 @@
     override fun didHidePopup() {
         super.didHidePopup()
 
+        saving = false
         hideKeyboard()
     }
 
@@ -76,7 +94,7 @@
 
             if (binding?.nicknameInput?.validate(Validator.NICKNAME, R.string.invalid_child_name) == true) {
                 child?.let {
-                    toggleLoading(true)
+                    saving = true
 
                     updateChildInfo(AddNewChild(
                         name = nickname,
@@ -91,39 +109,51 @@
                 }
             }
         } catch (e: Exception) { Timber.e(e)
-            toggleLoading(false)
+            failSave()
         }
     }
 
-    private fun updateChildInfo(child: AddNewChild) {
-        try {
-            // The let below is skipped when id is null, so the spinner started by the caller is
-            // cleared here.
-            if (this.child?.id == null) toggleLoading(false)
-            this.child?.id?.let {
-                // Offline, no request is sent and the popup stays open for another try.
-                if (!ConnectivityChecker.isOnline()) {
-                    toggleLoading(false)
-                    return@let
+    private fun updateChildInfo(update: AddNewChild) {
+        val childId = child?.id
+        val api = UserSessionManager.userSession?.api
+        // No request can be sent in these cases, so the save ends like a failed request.
+        if (childId == null || api == null || !ConnectivityChecker.isOnline()) {
+            failSave()
+            return
+        }
+
+        api.updateChildInfo(childId, update) { _, updatedChild, _ ->
+            mainScope.launch {
+                // A returned child means the name is stored, so the delegate hears of it even if
+                // the popup was closed in the meantime.
+                updatedChild?.let { loadedChild ->
+                    delegate?.get()?.updateChildNickname(loadedChild.name)
                 }
+                if (!saving) return@launch
 
-                UserSessionManager.userSession?.api?.updateChildInfo(
-                    it,
-                    child
-                ) { success, updatedChild, error ->
-                    mainScope.launch {
-                        // Success and error are not checked: the delegate gets the server's name
-                        // only when a child comes back, and the popup closes either way.
-                        updatedChild?.let { loadedChild ->
-                            delegate?.get()?.updateChildNickname(loadedChild.name)
-                        }
-                        toggleLoading(false)
-                        hidePopup()
-                    }
+                if (updatedChild != null) {
+                    saving = false
+                    hidePopup()
+                } else {
+                    failSave()
                 }
             }
-        } catch (e: Exception) { Timber.e(e)
-            toggleLoading(false)
+        }
+    }
+
+    /** Ends a failed save but keeps the popup and the typed nickname for another try. */
+    private fun failSave() {
+        saving = false
+
+        binding?.nicknameInput?.let { input ->
+            val offset = SHAKE_OFFSET_DP * input.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(
+                input, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+            ).apply {
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+            input.requestFocus()
         }
     }
 
